Hiding and showing the floating drag group looks broken when one interrupts the other. If the view is asked to come back while it is still sliding out, its opacity jumps before the fade begins, the earlier animation keeps running against the new one, and the return takes the full time however little is left to travel. Calling hide or show again also replays the fade. We want either call to carry on smoothly from the view's current look, taking time in proportion to what remains, with repeats having no visible effect. Removing the view mid-slide should leave it in its final look.

The hide and show methods each build a fresh AnimatorSet, give it 200 ms, start it and forget about it. Nothing in the class keeps a reference to the running set, so neither method can stop what the other has begun. That missing ownership is the root of the problem, and the rest follows from it.

The two animated properties are also treated differently. The translationX animator is given only its target, so it begins wherever the view happens to be. The alpha animator is given both ends: 1.0 to 0.2 in hide, and 0.2 to 1.0 in show. Position is therefore continuous when a call interrupts another, and opacity is not.

Take a hide that is interrupted by show after 100 ms. With the default ease the view is halfway out and its alpha is 0.6. Under the present lines show starts alpha at 0.2, so the view suddenly dims before it brightens, and it spends a full 200 ms covering half the distance. Under the new lines alpha starts at 0.6 and goes to 1.0, the remaining share is 0.4 out of 0.8, and the slide takes 100 ms.

During that interruption the old hide set is still alive for another 100 ms, writing the same two properties as the show set. Which value a frame ends with depends on the order in which the two animations are ticked. The later one probably wins, but I do not want the result to rest on that. The old set's end listener then sets hideFinished to true while the view is on its way back in, which is simply wrong.

The second example is a hide on a view that is already hidden. The translation goes from its target to the same target, so nothing moves, but alpha is forced back to 1.0 and fades to 0.2 again, which is a visible flash. With the new lines both remaining shares are zero, no animator starts, and the view stays as it is.

I route both public methods through one private method, slideTo, that takes the wanted state. The two bodies are mirror images, so keeping them apart would mean writing the interruption rules twice. hide, show, toggle and isFloatHidden keep their signatures, and floatHidden still switches when the call is made rather than when the animation ends. The market fragment checks isFloatHidden before it calls show or hide while handling scroll offsets, so that timing has to hold.

A call for the state that a running slide is already heading to returns at once. Restarting would be harmless for the end result, but the ease would begin again from a standstill, and a stream of repeated calls would make the view crawl. A call for the opposite state cancels the running animator and starts from the values the view holds at that moment.

The obvious smaller alternative is to call reverse on the running animation. That ties the way back to the exact start values of the way out, and it does not cover a slide that begins with the view somewhere unexpected. Another is to drop the start value from the alpha animator and leave the rest alone. That cures the jump but leaves two animations competing and the fixed duration. Starting one ObjectAnimator from explicit current values covers all of it, and it lets a single animator carry both properties, so AnimatorSet is no longer needed.

Duration comes from the larger of two shares: how much of the full translation is left, and how much of the full fade is left. Normally they agree, since both properties run on the same curve. Taking the larger one means that a view whose opacity was altered separately still gets a sensible fade. The share is capped at 1, so no slide lasts longer than the present 200 ms. Equal start and end values return zero before any division, and a zero range with differing values gives infinity, which the cap turns into 1.

Cancelling needs care, because an animator also delivers onAnimationEnd when it is cancelled. If the listener acted on that, an interrupted hide would snap the view to its hidden look just before the show began. I therefore clear the slideAnimator field before cancelling, and the listener only acts when the animator that ended is still the one in the field. The field is likewise assigned before start, so an animator that finishes very quickly is recognised too.

At a genuine end the listener writes the target translation and alpha itself. Interpolating in floats from 1.0 towards 0.2 can land a hair away from 0.2f, and the check for nothing left to do compares exactly. Writing the targets makes the final look precise and keeps a repeated hide from starting a pointless zero-length animation.

hideFinished gets a meaning that holds in both directions. It becomes false when a slide starts, either way, and takes the value of the state reached when a slide completes. Today show leaves it untouched, so it stays true after the view has returned. Its comment has to say the new rule, and so does the comment on floatHidden, since a reversal now continues from the current look.

Because the view now holds its animator, it should also settle it when it leaves the window. In onDetachedFromWindow I call end rather than cancel: end runs the listener with the animator still in the field, so the targets are applied and the field is cleared. If the same view is attached again, it appears fully hidden or fully shown, in agreement with isFloatHidden.

A test should pin down the interrupted cases in both directions: alpha right after the second call equals alpha right before it, and the final values are translation 0 with alpha 1.0, or the hidden dimension with alpha 0.2. It should check that a second hide on a settled hidden view never raises alpha above 0.2, that a repeated hide during a slide does not extend it, and that an uninterrupted slide still takes 200 ms. Detaching halfway through a hide should leave alpha at exactly 0.2f and isFloatHidden true.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that the user can drag up and down inside its parent, and that hide and show slide
- * sideways while fading it out or back in. Touch handling takes every gesture, records the
+ * sideways while fading it out or back in; either can interrupt the other and then continues from
+ * the view's current position and opacity. Touch handling takes every gesture, records the
  * parent's bounds on the first touch, then moves the view by each move event's delta, clamped
  * vertically. Attributes switch dragging and the attach flag on or off; both default to true.
  */
@@ -8,12 +9,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,14 @@
 public class DragGroupView extends LinearLayout {
 
     /**
+     * Duration in milliseconds of a slide over the whole distance. Shorter ways take less.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    private static final float SHOWN_ALPHA = 1.0f; /*完全显示时的透明度*/
+    private static final float HIDDEN_ALPHA = 0.2f; /*隐藏后的透明度*/
+
+    /**
      * Raw screen coordinates of the previous touch event. They are refreshed on each accepted
      * move, so every delta is per event.
      */
@@ -34,7 +44,8 @@
     private boolean draggable; /*是否支持拖拽功能*/
 
     /**
-     * Set to false when hide starts and to true when its animation ends; show leaves it unchanged.
+     * True only while the view rests in its hidden position. Every slide, in either direction,
+     * sets it to false when it starts.
      */
     private boolean hideFinished;
 
@@ -48,9 +59,15 @@
 
     /**
      * Switched when hide or show starts, not when the animation ends, so a toggle during an
-     * animation reverses it.
+     * animation reverses it from the point it has reached.
      */
     private boolean floatHidden = false;
+
+    /**
+     * The slide that is currently running, or null while the view is at rest. Its direction is
+     * always the one given by floatHidden.
+     */
+    private ObjectAnimator slideAnimator;
 
     public DragGroupView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +89,15 @@
         attachable = ta.getBoolean(R.styleable.lsy_market_AttachButton_customIsAttach, true);
         draggable = ta.getBoolean(R.styleable.lsy_market_AttachButton_customIsDrag, true);
         ta.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final look, so that a view attached again later matches floatHidden.
+        if (null != slideAnimator) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,13 +212,17 @@
         return dragging ? true : super.onTouchEvent(event);
     }
 
+    /**
+     * Tells which state the view is in or sliding towards.
+     */
     public boolean isFloatHidden() {
         return floatHidden;
     }
 
 
     /**
-     * Chooses by floatHidden, so the first call hides the view.
+     * Chooses by floatHidden, so the first call hides the view and a call during a slide turns
+     * the view around.
      */
     public void toggle() {
         if (floatHidden) {
@@ -202,72 +232,90 @@
         }
     }
 
+    /**
+     * Slides the view sideways and fades it out. Has no visible effect on a hidden view.
+     */
     public void hide() {
-        floatHidden = true;
+        slideTo(true);
+    }
+
+    /**
+     * Slides the view back to translation 0 and fades it in. Has no visible effect on a shown view.
+     */
+    public void show() {
+        slideTo(false);
+    }
+
+    /**
+     * Moves the view to its hidden or shown look, starting from its current translation and alpha.
+     */
+    private void slideTo(final boolean hidden) {
+        // A slide in the wanted direction is left alone; restarting it would only slow it down.
+        if (null != slideAnimator && floatHidden == hidden) {
+            return;
+        }
+
+        cancelSlide();
+        floatHidden = hidden;
         hideFinished = false;
 
-        float translationX = getTranslationX();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Slides from the current translation to this dimension, so a repeated hide only replays
-        // the fade.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", getContext().getResources().getDimensionPixelSize(com.mivaro.mobile.lsy.components.R.dimen.public_space_116px));
-        // Alpha starts explicitly at 1.0, so a hide that follows a partial show first jumps to
-        // full opacity, then fades to 0.2.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.2f);
-
-        // Both animators run together over 200 ms.
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+        final float hiddenX = getContext().getResources().getDimensionPixelSize(com.mivaro.mobile.lsy.components.R.dimen.public_space_116px);
+        final float fromX = getTranslationX();
+        final float toX = hidden ? hiddenX : 0;
+        final float fromAlpha = getAlpha();
+        final float toAlpha = hidden ? HIDDEN_ALPHA : SHOWN_ALPHA;
+
+        final float remaining = Math.max(
+                remainingShare(fromX, toX, hiddenX),
+                remainingShare(fromAlpha, toAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+        // Already there, nothing to animate.
+        if (remaining == 0) {
+            hideFinished = hidden;
+            return;
+        }
+
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * remaining));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideFinished = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled slide ends too, but cancelSlide has taken it out of the field.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                // Interpolated floats may miss the target slightly, so set it exactly.
+                setTranslationX(toX);
+                setAlpha(toAlpha);
+                hideFinished = hidden;
             }
         });
-        animatorSet.playTogether(translationXAnimator, alphaAnimator);
-
-        animatorSet.start();
-    }
-
-    public void show() {
-        floatHidden = false;
-
-        float translationX = getTranslationX();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Slides back to translation 0 from wherever the view is, while alpha goes from 0.2 to
-        // 1.0.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1.0f);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-
-        });
-        animatorSet.playTogether(translationXAnimator, alphaAnimator);
-
-        animatorSet.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view exactly where it is.
+     */
+    private void cancelSlide() {
+        final ObjectAnimator running = slideAnimator;
+        // Cleared first, so the end callback does not take the cancelled slide for a finished one.
+        slideAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Share of the full range that still lies between two values, from 0 to 1.
+     */
+    private static float remainingShare(float from, float to, float range) {
+        if (from == to) {
+            return 0;
+        }
+        return Math.min(1, Math.abs((to - from) / range));
     }
 
 }
